The sky blend during a world boss event can be tuned before and at impact: how early the omen starts, how strong it gets and how long the impact ramp lasts. Everything after that is fixed. The last climb to full strength after impact, the fade once the fight ends and the fade while the boss escapes all use fixed timings. Server owners who want a longer lingering glow, or a faster clear sky, have no way to get it. These three durations should be readable from the same scene settings as the others. With no settings changed, they must keep today's timings exactly.

Right now `kDaFase` turns the event phase and the time since it began into a weight. Some of its timings come from `Config`: `antesMs` controls when the PRESSAGIO omen starts, `presagioK` its strength, and `impactoMs` the first part of the QUEDA ramp. The rest are literals. QUEDA climbs from 0.75 to 1.0 over a hard-coded 1.4 s. RASTRO runs a fixed curve that sinks between 0.15 s and 1.7 s and reaches zero at 3.0 s. FUGA fades over 6.0 s. Nothing in `Config.ler` can touch these numbers. So the part of the effect players watch longest, the aftermath, is the one part that can't be tuned.

I want three new duration fields on `Config`, in milliseconds like `antesMs` and `impactoMs`. They are `assentaMs` for the settle after impact, `rastroMs` for the whole RASTRO fade and `fugaMs` for the escape fade. Their defaults are 1_400, 3_000 and 6_000, which match the current literals. They are read under the existing "cena" section as "queda_assenta_ms", "ceu_rastro_ms" and "ceu_fuga_ms". That follows the naming of the keys already there, "queda_impacto_ms" and "ceu_antes_ms". Nothing stored changes. A server with none of these keys gets the defaults and the same behaviour as today.

QUEDA and FUGA are simple. Each has one duration as the divisor of a smoothstep input, so that literal becomes the configured value in seconds. RASTRO takes more thought. Its curve has four breakpoints (0.15, 1.55, 1.7, 1.3), and exposing all four as settings would be clumsy and easy to break. One choice is to tie the settings to the 1.7 s knee and the 3.0 s end. Another is to keep the shape and stretch it. I'm stretching it. The existing expression is evaluated on a rescaled time `tr = t * 3.0 / rastro`, so `rastroMs` means "the time until the trail is fully gone". At the default, `tr` equals `t` and the curve is the same one used today. A longer `rastroMs` slows the whole shape evenly, including the low 0.04 plateau before the final fade.

Any duration can be zero or configured as zero. QUEDA already guards against this with `Math.max(0.001, config.impactoMs / 1000.0)`. I'm pulling that guard into a small private helper, `seg`, which turns milliseconds into seconds with a floor of 0.001. All durations in `kDaFase` except `antesMs` then go through it. The impact ramp keeps the same value it has now, because the helper computes exactly what the inline expression did. In `Config.ler` the new fields get `Math.max(0L, ...)`, like `antesMs` and `impactoMs`, so a negative setting counts as zero rather than giving a negative duration.

A zero duration should behave sensibly once floored. With `fugaMs` at 0 the divisor is 0.001 s. The weight is 1 at exactly `t = 0` and drops to 0 almost at once, so the escape fade is effectively instant. With `rastroMs` at 0, `tr` becomes huge for any positive `t`. The second smoothstep saturates and the weight is zero, so the trail ends at once. With `assentaMs` at 0 the jump from 0.75 to 1.0 happens right after `imp`. All three are reasonable meanings for "no fade", and none of them divides by zero.

Here is one example with values. Take a RASTRO phase 3.0 s in, with the default `rastroMs` of 3000. `tr` is 3.0. The first smoothstep gets (3.0 − 0.15) / 1.55, which clamps to 1, so the first factor is 0.04. The second gets (3.0 − 1.7) / 1.3 = 1, so the second factor is 0. The weight is 0, the same as the current code gives. Now set `rastroMs` to 6000. `tr` is 1.5. The first smoothstep input is 1.35 / 1.55 ≈ 0.871, and su of that is about 0.954. The first factor is then about 0.04 + 0.96 × 0.046 ≈ 0.084. The second input is negative, so that factor is 1. The weight is about 0.084, where today it would already be zero.

A FUGA example: 6.0 s into the phase with `fugaMs` at 12000. `t / 12.0` is 0.5, su(0.5) is 0.5, and the weight is 0.5. With the current fixed 6.0 s the input is 1 and the weight is 0. At the default 6000 both versions give the same value at every `t`.

For QUEDA with defaults (`impactoMs` 2250, `assentaMs` 1400), take 0.7 s past impact. The input is 0.7 / 1.4 = 0.5, giving 0.75 + 0.25 × 0.5 = 0.875, the same as now. With `assentaMs` at 2800 the input is 0.25. su(0.25) is 0.15625, so the weight is about 0.789 and the sky reaches full strength more slowly.

I'm not touching PRESSAGIO, LUTA, SELANDO, GOLPE_CONJUNTO or the default branch. They already use config values or constants that don't represent a duration. `kDaDistancia` doesn't change either. The `valor` loop is the same as well: it still reads `Config` once per call when it finds a matching event and passes it into `kDaFase`, so the new fields arrive there without any change to that path. The public signatures of `kDaFase`, `kDaDistancia`, `valor` and `Config.ler` stay as they are. Callers keep getting the same `AmbienteTema.Valor` (or null) as before. One caller uses it only to check for non-null, another uses it as the zone value.

Some comments will become false. The QUEDA comment says "over a further 1.4 s", so it should name the setting and give 1.4 s as the default. The RASTRO comment gives absolute times, so it should say they are the default layout and that the curve is stretched to `rastroMs`. The javadoc on `Config.ler` lists what gets clamped, and the new floors need to go there. It should also say that `kDaFase` treats durations under 1 ms as 1 ms. The class header already says config is re-read on each call, and I'm adding a sentence that the post-impact fades come from it too.

The old code could never produce a negative or NaN weight in these phases, and the new code can't either. Each branch is still smoothstep output combined with non-negative constants. The rescaling in RASTRO multiplies `t` by a positive finite number, so a negative `t` (if `agora` is before `faseInicioMs`) stays negative, and both smoothsteps clamp to 0 as before. RASTRO still starts at 1 at `t = 0` for any `rastroMs` above 0.05 s. For smaller values the 0.15 knee shrinks below a frame and the start is effectively 1 anyway.

Tests should call `kDaFase` directly with a hand-built `Config`. First, with defaults, RASTRO, FUGA and QUEDA must return exactly what the current literals give at a handful of times: 0, 0.7, 1.7, 3.0 and 6.0 s. Second, doubling `rastroMs` must make the RASTRO weight at 2t equal the default weight at t. Third, FUGA with `fugaMs` 12000 must give 0.5 at 6 s. Fourth, zero durations must give finite results, 0 for RASTRO and FUGA at any positive `t`, with no exception.

This meets the request. The three post-impact timings become settings under the existing scene section. Their defaults reproduce the current curves, the divisors are protected against zero, and the comments describe the new parameters correctly.

@@ -4,7 +4,8 @@
  * level that have a center. It multiplies a factor from the event phase's timing by a factor from
  * the player's distance to the zone. The first event above a small threshold sets the result, and
  * the theme is registered lazily at that point. Config is re-read from BossesConfig on each call
- * that finds a matching event.
+ * that finds a matching event. The settle after impact, the fight trail fade and the escape fade
+ * take their durations from that config as well.
  */
 package com.dragonminez.champions.bosses.luta;
 
@@ -36,10 +37,23 @@
         public double presagioK = 0.42;
         public double folga = 16.0;
         public double some = 64.0;
+        /**
+         * Time after impact for the weight to climb from 0.75 to 1.0 during QUEDA.
+         */
+        public long assentaMs = 1_400L;
+        /**
+         * Total length of the RASTRO fade; the curve is stretched to fit it.
+         */
+        public long rastroMs = 3_000L;
+        /**
+         * Length of the FUGA fade from full weight to zero.
+         */
+        public long fugaMs = 6_000L;
 
         /**
          * Values are clamped as they are read. some is floored at 1 because kDaDistancia divides
-         * by it, and presagioK is kept within [0, 1].
+         * by it, presagioK is kept within [0, 1], and the durations are floored at 0. kDaFase
+         * treats any duration below 1 ms as 1 ms.
          */
         public static Config ler() {
             Config config = new Config();
@@ -48,6 +62,9 @@
             config.presagioK = Math.max(0.0, Math.min(1.0, BossesConfig.numero("cena", "ceu_presagio_k", config.presagioK)));
             config.folga = Math.max(0.0, BossesConfig.numero("cena", "ceu_folga", config.folga));
             config.some = Math.max(1.0, BossesConfig.numero("cena", "ceu_some", config.some));
+            config.assentaMs = Math.max(0L, BossesConfig.inteiro("cena", "queda_assenta_ms", config.assentaMs));
+            config.rastroMs = Math.max(0L, BossesConfig.inteiro("cena", "ceu_rastro_ms", config.rastroMs));
+            config.fugaMs = Math.max(0L, BossesConfig.inteiro("cena", "ceu_fuga_ms", config.fugaMs));
             return config;
         }
     }
@@ -113,17 +130,23 @@
                 yield (float) (config.presagioK * su(1.0 - Math.max(0.0, falta) / antes));
             }
             case QUEDA -> {
-                double imp = Math.max(0.001, config.impactoMs / 1000.0);
+                double imp = seg(config.impactoMs);
+                double assenta = seg(config.assentaMs);
                 // Ramps from presagioK to 0.75 over the impact time, then to 1.0 over a further
-                // 1.4 s.
+                // assentaMs (1.4 s by default).
                 if (t <= imp) yield (float) (config.presagioK + (0.75 - config.presagioK) * su(t / imp));
-                yield (float) (0.75 + 0.25 * su((t - imp) / 1.4));
+                yield (float) (0.75 + 0.25 * su((t - imp) / assenta));
             }
             case LUTA, SELANDO, GOLPE_CONJUNTO -> 1.0f;
-            // Starts at 1, sinks toward 0.04 between 0.15 s and 1.7 s, then fades to zero by 3.0
-            // s.
-            case RASTRO -> (float) ((0.04 + 0.96 * (1.0 - su((t - 0.15) / 1.55))) * (1.0 - su((t - 1.7) / 1.3)));
-            case FUGA -> (float) (1.0 - su(t / 6.0));
+            // The curve is laid out on a 3.0 s timeline and stretched to rastroMs. At the default
+            // it starts at 1, sinks toward 0.04 between 0.15 s and 1.7 s, then fades to zero by
+            // 3.0 s.
+            case RASTRO -> {
+                double tr = t * 3.0 / seg(config.rastroMs);
+                yield (float) ((0.04 + 0.96 * (1.0 - su((tr - 0.15) / 1.55))) * (1.0 - su((tr - 1.7) / 1.3)));
+            }
+            // Fades from 1 to zero over fugaMs (6.0 s by default).
+            case FUGA -> (float) (1.0 - su(t / seg(config.fugaMs)));
             default -> 0.0f;
         };
     }
@@ -135,6 +158,11 @@
         return (float) (1.0 - su(u));
     }
 
+    // milliseconds to seconds, floored at 1 ms so the result can be used as a divisor
+    private static double seg(long ms) {
+        return Math.max(0.001, ms / 1000.0);
+    }
+
     // smoothstep, with the input clamped to [0, 1]
     private static double su(double u) {
         u = u < 0 ? 0 : (u > 1 ? 1 : u);
